The daily rank test pages can't represent a signed-in player who is also one of the listed players. Their rank is sent separately with a score of 5, while the row at that rank belongs to someone else. Tests need a consistent page for this ordinary case, with existing pages unchanged.

The page builder writes two things: a run of rows, each named "P" plus its rank and scored 1000 minus its rank, and, when the own rank is above 0, a separate userRankInfo block for the signed-in player. The two never refer to each other. The row text ignores ownRank, and the own block always has a gameScore of 5. That suits a player far below the page, such as the existing test that passes own rank 1200 with ten rows. It does not suit a player who made it into the list, which is surely a normal thing for the server to send.

With page(0, 1, 10, 3), the row at rank 3 is P3 with 997 points, while userRankInfo claims rank 3 with 5 points. Two players hold one rank with different scores, so a test about the player's own row has nothing true to look for. I want pageWithOwnRow(0, 1, 10, 3) to give the row at rank 3 the signed-in player's nickname with 997 points, and userRankInfo rank 3 with 997 as well. The other nine rows keep their P names.

I could make page itself switch names whenever ownRank falls inside the range, but that would silently alter the text existing callers get for the same arguments. A separately named method makes the choice plain at the call site, and both can share one private builder so the JSON shape stays in a single place. Through page the flag is false, so the names stay P plus rank and the own score stays 5.

The new method only makes sense when the own rank is one of the page's ranks. With ten rows from rank 1 and own rank 1200, no row would match and the score would come out as -200, so the comment has to state that condition. Own rank 2 is still the row without a headimgUrl, which remains useful for a player without a picture. A test using this should pin down that the player's nickname appears exactly once among the rows, at the expected rank, and that the own score matches that row.

@@ -42,13 +42,28 @@
      * and the signed-in player's own rank when it is above 0.
      */
     static String page(int pageNo, int first, int count, int ownRank) {
+        return page(pageNo, first, count, ownRank, false);
+    }
+
+    /**
+     * A page as above that lists the signed-in player too: the row at ownRank, which must be one of the page's
+     * ranks, has the player's name, and the player's own rank has the score of that row.
+     */
+    static String pageWithOwnRow(int pageNo, int first, int count, int ownRank) {
+        return page(pageNo, first, count, ownRank, true);
+    }
+
+    private static String page(int pageNo, int first, int count, int ownRank, boolean ownRow) {
         StringBuilder data = new StringBuilder();
         for (int rank = first; rank < first + count; rank++) {
             data.append(data.length() == 0 ? "" : ",").append("{\"rank\":").append(rank)
-                    .append(",\"userNickName\":\"P").append(rank).append("\",\"gameScore\":").append(1000 - rank)
+                    .append(",\"userNickName\":\"").append(ownRow && rank == ownRank ? "Asha" : "P" + rank)
+                    .append("\",\"gameScore\":").append(1000 - rank)
                     .append(rank == 2 ? "" : ",\"headimgUrl\":\"http://127.0.0.1/a.png\"").append("}");
         }
-        String own = ownRank > 0 ? ",\"userRankInfo\":{\"rank\":" + ownRank + ",\"userNickName\":\"Asha\",\"gameScore\":5}" : "";
+        int ownScore = ownRow ? 1000 - ownRank : 5;
+        String own = ownRank > 0 ? ",\"userRankInfo\":{\"rank\":" + ownRank
+                + ",\"userNickName\":\"Asha\",\"gameScore\":" + ownScore + "}" : "";
         return "{\"code\":200,\"data\":{\"pagination\":{\"pageNo\":" + pageNo + ",\"data\":[" + data + "]}" + own + "}}";
     }
 
